The parser passes character data on exactly as the SAX reader hands it over. A single element's text can therefore reach the handler in several pieces, for example split at entity references or at buffer boundaries. Every handler has to append the pieces and work out for itself where an element's text starts and ends. The parser should instead deliver each run of text as one complete string, just before the next element start, element end or document end. Handlers then get the whole value in one call, while the order of events and the combined text stay as they are.

Today the characters override copies the slice it receives into a String and forwards it to mXMLResponseMethod.Characters on the spot. Its own comment says why this is awkward: one element's text can arrive over several calls, which is why handlers append. The header comment likewise says character chunks are all passed on. So each XMLResponseParserAbstract implementation has to treat Characters as a stream of fragments. It has to keep its own accumulation state and know when an element's text is complete, which in practice means waiting for EndElement or the next StartElement.

How a run gets split depends on the SAX implementation. It can break at entity references, at character references, at CDATA boundaries or at its internal buffer size. Take the input title element holding "Tom &amp; Jerry". A typical reader reports "Tom ", then "&", then " Jerry", so Characters runs three times before EndElement("title"). A handler that assigns rather than appends would end up holding " Jerry". Many query threads construct this parser with their own data parsers, so that boundary logic is probably repeated in every one of them.

I want to fix this once, at the point where all SAX events pass through. The parser collects chunks in a StringBuilder field, mTextBuffer, and forwards the collected text as one Characters call at the next boundary event. A private flushText method does the forwarding. It is called at the start of startElement, endElement and endDocument, before the corresponding handler method runs. With the same input, the handler now sees a single Characters("Tom & Jerry") followed by EndElement("title").

Event order relative to elements stays the same. Every chunk of a text run always arrives between the same pair of element events, and the flush happens right before the second of those events. Consider mixed content such as an a element holding "x", then a b element holding "y", then "z". Today the calls are Characters("x"), StartElement(b), Characters("y"), EndElement(b), Characters("z"), EndElement(a). After the change the sequence is identical, only with fewer calls whenever a run was split. Any handler that appends ends up with exactly the same strings, so the callers keep getting what they get today.

Comments and processing instructions are not forwarded at all, because this class registers no lexical handler and does not override processingInstruction. So the handler could never see them as boundaries. Text on both sides of a comment, such as "ab" and "d", used to arrive as two calls and now arrives as "abd". An appending handler already got "abd", so nothing observable changes for it.

I considered the alternative the existing comment hints at, which is to leave chunking alone and document it better. That leaves the duplicated accumulation logic in every handler, and the abstract handler API is used widely, so I don't want to change its signatures. Coalescing inside the forwarding layer needs no change to XMLResponseParserAbstract or to any caller. It also removes a whole category of partial-value mistakes from future handlers.

The buffer needs clear reset rules. startDocument clears it, so each parse starts empty even if this instance was used before. If parse throws partway through, Parse's catch block clears the buffer before rethrowing. That way half-collected text is dropped rather than held in memory, and it is never forwarded. The exception is still rethrown unchanged, so callers see the same SAX or I/O exception as before. In the normal path, endDocument flushes before calling EndDocument. In practice there is usually nothing pending at that point, since a namespace-aware reader reports no character data outside the root element. The flush just guarantees that no text is ever silently lost.

flushText does nothing when the buffer is empty, so the handler never receives an empty string. That matches today's behaviour, because a reader does not call characters with zero length in practice. When there is text, flushText copies it to a String and empties the buffer before calling the handler. If the handler throws, the buffer is already clean and the exception propagates through SAX into Parse as before.

In characters, the copy from the reader's array is still needed because SAX may reuse that array. The copy now goes into mTextBuffer through append(char[], int, int) instead of String.copyValueOf. The comment there must change, since the reason it gives for handlers appending no longer holds. The field's Javadoc and the file header comment also need updating to state that text is passed on as one string per contiguous run, delivered before the next element or document boundary.

Memory use barely changes. A long text node is now held in the buffer until its closing tag, but every appending handler already builds the same string. The builder is kept and reset with setLength(0) rather than reallocated, so repeated elements reuse its capacity.

ignorableWhitespace is not overridden today, and it is only reported under DTD validation, which this factory does not turn on. I leave it alone, so whitespace handling stays as it is. The constructor's silent exception handling is a separate concern, and I don't touch it either.

A test should feed a document where one element's text contains an entity reference, and check that the handler gets exactly one Characters call with the decoded full text, just before EndElement. A mixed-content case should check that the interleaving of Characters with StartElement and EndElement is unchanged. A third case should make parsing fail partway through an element, then parse a clean document with the same parser instance, and confirm that no text from the failed run appears.

@@ -1,9 +1,11 @@
 /*
  * Wraps a namespace-aware SAX reader and forwards its events to an XMLResponseParserAbstract
- * handler. Document start and end, element start and end (local names only) and character chunks
- * are all passed on. The constructor builds the reader once and registers this object as its
- * content handler. Call Parse with the XML source, then read the results from the handler that was
- * passed in.
+ * handler. Document start and end and element start and end (local names only) are passed on as
+ * they arrive. Character data is collected and passed on as one string per contiguous text run,
+ * delivered just before the next element start, element end or document end, so the handler never
+ * sees a run split across several calls. The constructor builds the reader once and registers this
+ * object as its content handler. Call Parse with the XML source, then read the results from the
+ * handler that was passed in.
  */
 package com.daltevia.xml;
 
@@ -26,6 +28,11 @@
 	 */
 	XMLResponseParserAbstract mXMLResponseMethod;
 	XMLReader mXMLReader;
+	/**
+	 * Collects character chunks until the current text run ends. SAX may split one run over
+	 * several characters() calls; the handler receives the whole run at once.
+	 */
+	StringBuilder mTextBuffer = new StringBuilder();
 	
 	public XMLResponseParser(XMLResponseParserAbstract xmlMethod)
 	{		
@@ -68,6 +75,8 @@
           } 
        	catch (Exception ex) 
        	{			
+       		// Text collected before the failure is dropped and never forwarded.
+       		mTextBuffer.setLength(0);
        		// Rethrown unchanged, so the caller sees the original SAX or I/O exception.
        		throw ex;		
        	}
@@ -76,12 +85,14 @@
 	@Override
 	public void startDocument() throws SAXException 
 	{		
+		mTextBuffer.setLength(0);
 		mXMLResponseMethod.StartDocument();
 	}
 
 	@Override
 	public void endDocument() throws SAXException 
 	{
+		flushText();
 		mXMLResponseMethod.EndDocument();
 	}
 	
@@ -89,6 +100,8 @@
 	public void startElement(String uri, String localName, String name,
 			Attributes atts) throws SAXException 
 	{				
+		// Text before this element is complete now, so it is passed on first.
+		flushText();
 		// Only localName is passed on; the factory is namespace-aware, so it is always set.
 		mXMLResponseMethod.StartElement(localName, atts);
 	}
@@ -97,15 +110,32 @@
 	public void endElement(String uri, String localName, String name)
 			throws SAXException 
 	{                
+		// The element's trailing text run ends here and reaches the handler before EndElement.
+		flushText();
 		mXMLResponseMethod.EndElement(localName);
 	}
 
 	@Override
 	public void characters(char[] ch, int start, int length) 
 	{                       
-		// The slice is copied because SAX may reuse the buffer. One element's text can arrive over
-		// several calls, which is why handlers append.
-		String string = String.copyValueOf(ch, start, length);  
-		mXMLResponseMethod.Characters(string);        		
+		// The slice is copied because SAX may reuse the buffer. One run of text can arrive over
+		// several calls; the pieces are joined here and passed on once the run ends.
+		mTextBuffer.append(ch, start, length);
 	}	
+	
+	/**
+	 * Passes the collected text run to the handler as one string and empties the buffer. Nothing
+	 * is passed on when no character data arrived since the last element boundary.
+	 */
+	private void flushText()
+	{
+		if (mTextBuffer.length() == 0)
+		{
+			return;
+		}
+		
+		String string = mTextBuffer.toString();
+		mTextBuffer.setLength(0);
+		mXMLResponseMethod.Characters(string);
+	}
 }
